The select-all checkbox on the chat removal screen does not always agree with the list. Whenever the options menu is built, the checkbox starts unchecked, even if every chat is already selected, for example after the screen is recreated. Because a tap on it only flips its own state, the first tap then "selects all" again instead of clearing the selection. If an item's selection changes before the menu exists, the screen crashes. The checkbox should always show whether every chat is selected, and a tap should act on the real selection.

Today the checkbox is found in onCreateOptionsMenu on a freshly inflated action view and is never given a state there. So it shows its default, unchecked, no matter what the chats hold. The click handler on the surrounding layout works out the new state as the inverse of the checkbox's current state. It copies that state to every ChatItem and redraws. The checkbox is therefore the source of truth for the toggle, even though the list is what actually holds the selections.

That breaks whenever the menu is built while chats are already selected. The ChatItem objects come from the "chat_list" argument, and when the screen is recreated they probably come back with their selected flags intact. The menu, however, is inflated anew. Take three chats that are all selected when the menu is rebuilt. The checkbox shows unchecked. The first tap computes isChecked as true, marks all three as selected (no visible change) and checks the box. The user has to tap a second time to get what they meant. The list and the checkbox only reconverge by accident.

The second weakness is in updateSelectAllState. The adapter calls it on every item selection change, and it dereferences selectAllCheckBox unconditionally. The existing comment already admits that this only works after the menu has been created. If the menu is never created or is created late, for instance in a host without an action bar, an item tap throws a NullPointerException. The method is also more roundabout than it needs to be. It counts from -1 so that "all selected" lines up with chatList.size()-1. It checks only when isSelect is true, and unchecks when anything is unselected. With isSelect false and every chat selected, it leaves the box unchanged.

I want one answer to "is everything selected", computed from the list, and used everywhere the checkbox is set or read. A small private helper, areAllChatsSelected, returns false for an empty list and otherwise walks the list, stopping at the first unselected chat. The menu sets the checkbox from it right after finding the view. The click handler derives the new state as its negation instead of reading the checkbox. updateSelectAllState returns early when the checkbox does not exist yet, and otherwise sets it straight from the helper. The early return is safe because the menu will read the list itself when it is built. The javadoc and the comment about the menu-only assignment are rewritten to say this, since both would otherwise be false.

I considered keeping the checkbox as the toggle's source and only initialising it in onCreateOptionsMenu. That fixes the first build, but it leaves the toggle trusting a widget that can fall out of step again. Deciding from the list costs one short loop over a handful of chats. The isSelect parameter stays in the signature because the adapter's listener passes it. Its value is still logged, but it no longer affects the result. The selected and unselected counts existed only for the old comparison and its log lines, so they go away.

Edge cases: an empty list gives false, so the checkbox is unchecked, and the menu item is hidden anyway by the existing size check. One chat selected gives checked, and deselecting it gives unchecked, the same as before. For two chats with the first selected, the old code computes selected 0 and unselected 1 after a tap on the second item that deselects it, and unchecks. The new code also unchecks. Every case reached by normal item taps behaves as it does now. Only the stale-checkbox and no-menu cases change. The test flow of tapping an item checkbox and then asserting on selectAllCheckBox sees the same results.

Nothing else in the file needs to move. The unlock button and removeSelectedChats read the isSelected flags directly. showChats still resets adapter.selectAll and wires the same listener.

A test should open the removal screen with every chat already selected and assert that selectAllCheckBox is checked before anything is tapped. It should then tap the select-all view and assert that every chat is now unselected and the box unchecked. A second case should trigger updateSelectAllState before the menu exists and expect no exception.

@@ -66,15 +66,18 @@
             item.setVisible(false);
         LinearLayout rootView = actionView.findViewById(R.id.parent);
 
-        // selectAllCheckBox is assigned only here, so updateSelectAllState works only after the
-        // menu has been created.
+        // selectAllCheckBox is assigned only here and comes from a freshly inflated view, so it
+        // takes its state from the chats themselves. Until the menu exists, updateSelectAllState
+        // has nothing to update.
         selectAllCheckBox = actionView.findViewById(R.id.checkbox);
+        selectAllCheckBox.setChecked(areAllChatsSelected());
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the action view flips the checkbox itself, copies the new
-                // state to every chat, then redraws the list.
-                boolean isChecked = !selectAllCheckBox.isChecked();
+                // Tapping anywhere on the action view selects every chat unless all of them are
+                // already selected, in which case it clears them. The decision comes from the
+                // list rather than the checkbox, so a stale checkbox cannot invert the action.
+                boolean isChecked = !areAllChatsSelected();
                 selectAllCheckBox.setChecked(isChecked);
                 for (int i = 0; i < chatList.size(); i++) {
                     chatList.get(i).setSelected(isChecked);
@@ -126,6 +129,19 @@
     public CheckBox selectAllCheckBox;
 
     /**
+     * Returns true when there is at least one chat and every chat is selected.
+     */
+    private boolean areAllChatsSelected() {
+        if (chatList.size() == 0)
+            return false;
+        for (int i = chatList.size()-1; i >= 0; i--) {
+            if (!chatList.get(i).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the list, or the empty-state text when the input is null or empty. The adapter is
      * built once, with a listener that forwards each item's selection change to
      * updateSelectAllState; later calls only redraw it.
@@ -157,32 +173,17 @@
     }
 
     /**
-     * Sets the menu checkbox from the current selections. It is checked when this change selected
-     * an item and every item is now selected, and unchecked when any item is unselected; otherwise
-     * it is left unchanged.
+     * Sets the menu checkbox from the current selections: checked when every chat is selected,
+     * unchecked otherwise. isSelect, the direction of the change that triggered the call, is only
+     * logged. Before the menu is created this does nothing; onCreateOptionsMenu reads the list
+     * itself when it builds the checkbox.
      */
     public final void updateSelectAllState(boolean isSelect) {
-        // selected starts at -1, so after the loop it equals the selected count minus one. With 3
-        // chats all selected it ends at 2, which matches chatList.size()-1.
-        int selected = -1;
-        int unselected = 0;
-        for (int i = chatList.size()-1; i >= 0; i--) {
-            if(chatList.get(i).isSelected())
-                selected++;
-            else
-                unselected++;
-        }
         Log.e("IsSelect","IsSelect  "+isSelect);
 
-        Log.e("selected","selected  "+selected);
-        Log.e("unselected","unselected  "+unselected);
-
-        if (isSelect == true && selected == (chatList.size()-1)) {
-            selectAllCheckBox.setChecked(true);
-        } else if(unselected > 0){
-            selectAllCheckBox.setChecked(false);
-        }
-
+        if (selectAllCheckBox == null)
+            return;
+        selectAllCheckBox.setChecked(areAllChatsSelected());
     }
 
     public void removeSelectedChats() {
